The way a message's direction and chat type are turned into a chat-list layout is hard to read and easy to get wrong. The receive and send cases are each written as one deep chain of conditionals about twenty levels long. Adding a new chat type means threading it into the right spot of two separate chains and counting closing brackets. The two chains have already drifted apart, and only the comments explain how.

The mapping should be written so that each chat type's receive and send layouts sit together and can be read at a glance. Which types lack a layout in one direction should be obvious from the code itself. Every direction and type combination must keep producing exactly the layout it produces today.

Right now getChattingViewType is three nested-ternary expressions, one per direction. The receive branch compares the chat type against TEXT, VOICE, PIC_FILE, PASTER_IMG, VIDEO_FILE, LOCATE, CARD_T1 through CARD_T4, UPDATE, SAY_HI, FOLLOW_ME, SHARE_FEED_CARD, SHARE_USER_CARD, GIFT, SEND_VIP and SAY_HI_PLAZA. It ends in RECV_CARD_T3. The send branch repeats that list and inserts SHARE_FEED_CARD_TEXT and SHARE_FEED_CARD_PASTER before GIFT. It ends in SEND_CARD_T3. The system branch is a two-level ternary that picks one of the two tip layouts or SYS.

Nothing about the results is wrong. The trouble is the shape. The receive and send branches close with runs of seventeen and nineteen parentheses. The only way to see that the receive side has no layout for the two SHARE_FEED_CARD variants is to compare the two chains line by line, or to trust the comment that says so.

Adding a chat type today means finding the right depth in two expressions and adjusting both bracket runs. That is exactly the kind of place where one direction silently gets the fallback because the other was forgotten.

The relation being encoded is really a table: for each direction, chat type maps to layout, with a per-direction default. I want the code to say that directly. I will keep three maps keyed by ChatType, one each for receive, send and system. I will fill them once in a static initialiser, and getChattingViewType will become a lookup with a fallback in each branch.

Most chat types have a receive and a send layout that belong together. So the initialiser mostly goes through a small helper that puts one type into both the receive and send maps at once. The pair then sits on one line: TEXT with RECV_TEXT and SEND_TEXT, UPDATE with RECV_CARD_T3 and SEND_CARD_T3, and so on.

The two card types that share a layout across directions, CARD_T1 and CARD_T2, pass the same constant twice. That makes the header comment's point about them visible in the table. The two send-only types are put into the send map on their own lines, under a comment saying received ones use the fallback. The two tip types go into the system map.

I considered two alternatives. One is a switch over ChatType, but the chain compares with == and handles a null chat type by falling through to the default. A switch on a null enum throws, so I would need an extra guard, and I would still have two parallel switches that can drift.

The other is to store direction and chat type on each ChatViewType constant and scan values(), the way valueOf(int) scans for a code. That does not fit well either. UPDATE and CARD_T3 share RECV_CARD_T3, CARD_T1 serves both directions, and the fallbacks are not tied to any one type. A constant would need to carry a list of types per direction, which is clumsier than a map.

I am choosing HashMap over EnumMap. ChatType is probably an enum, but HashMap works whatever it is. HashMap.get also returns null for a null key that was never stored, so a null chat type still ends up at the fallback without special handling.

A small private lookup method takes the map, the chat type and the fallback, and returns the stored layout or the fallback when the map has nothing. The direction tests stay as they are, with ChatDirection.RECV, SEND and SYS compared by ==. The final else still returns Unknown for any other direction, including null.

Initialisation order matters in an enum. The static maps are declared after the constants and after the status field, and the static block comes after the maps. By the time the block runs, both the ChatViewType constants and the empty maps exist.

The maps are only written during class initialisation. Class initialisation publishes them safely, so later lookups from any thread see the filled tables. ChatVO calls getChattingViewType whenever the direction or chat type is set, and the first such call triggers that initialisation. The helpers stay private, so no caller gains a way to change the tables.

The old chain's ordering is lost, but it never mattered. Every test compares against a different ChatType constant, so at most one could match, and each map key appears exactly once in the initialiser. The comments inside the branches currently talk about testing types in order. I will rewrite them to talk about types missing from each map, while keeping the same list of examples that fall back.

Five examples check the equivalence. For (RECV, SHARE_FEED_CARD_TEXT), the present receive chain reaches its last alternative and yields RECV_CARD_T3. After the change the receive map has no entry for that type, so lookup returns the fallback RECV_CARD_T3. For (SEND, SHARE_FEED_CARD_TEXT), both versions give SEND_SHARE_FEED_CARD_TEXT, now from the explicit send-only entry. For (SYS, TEXT) the system map has no TEXT entry, so both give SYS. For (RECV, null) both give RECV_CARD_T3, and for (null, TEXT) both give Unknown.

A test should go through every ChatType constant together with RECV, SEND, SYS and null, plus a null chat type, and pin the full table of results to the values the nested chain produces today. The cases that most need pinning are the fallbacks, the shared CARD_T1 and CARD_T2 layouts, UPDATE mapping to the CARD_T3 layouts, and the two send-only types. Numeric codes, constant names and valueOf(int) are untouched, so adapter code that compares against RECV_SEND_VIP and similar constants is unaffected. Two new java.util imports are needed for Map and HashMap. I will also extend the top-of-file comment so it says the mapping now lives in per-direction tables.

@@ -2,9 +2,14 @@
  * Names the layout used to show a message in the chat list, each layout with a fixed integer code.
  * getChattingViewType picks one from the message's direction and chat type, and ChatVO calls it
  * whenever either is set. Most chat types have separate receive and send layouts, while the
- * type-one and type-two cards use one layout for both directions.
+ * type-one and type-two cards use one layout for both directions. Each direction keeps a table from
+ * chat type to layout, filled once when the class loads, and a type missing from a table gets that
+ * direction's fallback layout.
  */
 package com.lanvalix.model.vo.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatViewType {
     RECV_TEXT(0),
@@ -71,6 +76,58 @@
 
     private final int status;
 
+    /**
+     * Layout for each chat type when the message is received. Types missing here fall back to
+     * RECV_CARD_T3.
+     */
+    private static final Map<ChatType, ChatViewType> RECV_VIEWS = new HashMap<ChatType, ChatViewType>();
+
+    /**
+     * Layout for each chat type when the message is sent. Types missing here fall back to
+     * SEND_CARD_T3.
+     */
+    private static final Map<ChatType, ChatViewType> SEND_VIEWS = new HashMap<ChatType, ChatViewType>();
+
+    /**
+     * Layout for the chat types that have a system layout of their own. Types missing here show
+     * as SYS.
+     */
+    private static final Map<ChatType, ChatViewType> SYS_VIEWS = new HashMap<ChatType, ChatViewType>();
+
+    static {
+        // Receive layout first, send layout second.
+        register(ChatType.TEXT, ChatViewType.RECV_TEXT, ChatViewType.SEND_TEXT);
+        register(ChatType.VOICE, ChatViewType.RECV_VOICE, ChatViewType.SEND_VOICE);
+        register(ChatType.PIC_FILE, ChatViewType.RECV_PIC, ChatViewType.SEND_PIC);
+        register(ChatType.PASTER_IMG, ChatViewType.RECV_PASTER, ChatViewType.SEND_PASTER);
+        register(ChatType.VIDEO_FILE, ChatViewType.RECV_VIDEO, ChatViewType.SEND_VIDEO);
+        register(ChatType.LOCATE, ChatViewType.RECV_LOCATION, ChatViewType.SEND_LOCATION);
+        register(ChatType.CARD_T1, ChatViewType.CARD_T1, ChatViewType.CARD_T1);
+        register(ChatType.CARD_T2, ChatViewType.CARD_T2, ChatViewType.CARD_T2);
+        register(ChatType.CARD_T3, ChatViewType.RECV_CARD_T3, ChatViewType.SEND_CARD_T3);
+        register(ChatType.CARD_T4, ChatViewType.RECV_CARD_T4, ChatViewType.SEND_CARD_T4);
+        register(ChatType.UPDATE, ChatViewType.RECV_CARD_T3, ChatViewType.SEND_CARD_T3);
+        register(ChatType.SAY_HI, ChatViewType.RECV_SAY_HI, ChatViewType.SEND_SAY_HI);
+        register(ChatType.FOLLOW_ME, ChatViewType.RECV_FOLLOW_ME, ChatViewType.SEND_FOLLOW_ME);
+        register(ChatType.SHARE_FEED_CARD, ChatViewType.RECV_SHARE_FEED_CARD, ChatViewType.SEND_SHARE_FEED_CARD);
+        register(ChatType.SHARE_USER_CARD, ChatViewType.RECV_SHARE_USER_CARD, ChatViewType.SEND_SHARE_USER_CARD);
+        register(ChatType.GIFT, ChatViewType.RECV_GIFT, ChatViewType.SEND_GIFT);
+        register(ChatType.SEND_VIP, ChatViewType.RECV_SEND_VIP, ChatViewType.SEND_SEND_VIP);
+        register(ChatType.SAY_HI_PLAZA, ChatViewType.RECV_SAY_HI_PLAZA, ChatViewType.SEND_SAY_HI_PLAZA);
+
+        // Only sent messages have layouts for these two; received ones use the fallback.
+        SEND_VIEWS.put(ChatType.SHARE_FEED_CARD_TEXT, ChatViewType.SEND_SHARE_FEED_CARD_TEXT);
+        SEND_VIEWS.put(ChatType.SHARE_FEED_CARD_PASTER, ChatViewType.SEND_SHARE_FEED_CARD_PASTER);
+
+        SYS_VIEWS.put(ChatType.SYS_SAY_HI_TIP, ChatViewType.SYS_SAY_HI_TIP);
+        SYS_VIEWS.put(ChatType.SYS_STICKER_TIP, ChatViewType.SYS_STICKER_TIP);
+    }
+
+    private static void register(ChatType chatType, ChatViewType recvView, ChatViewType sendView) {
+        RECV_VIEWS.put(chatType, recvView);
+        SEND_VIEWS.put(chatType, sendView);
+    }
+
     ChatViewType(int status) {
         this.status = status;
     }
@@ -92,60 +149,30 @@
         return Unknown;
     }
 
+    /**
+     * Returns the layout stored for chatType in views, or fallback when there is none, including
+     * for a null chatType.
+     */
+    private static ChatViewType lookup(Map<ChatType, ChatViewType> views, ChatType chatType, ChatViewType fallback) {
+        ChatViewType viewType = views.get(chatType);
+        return viewType != null ? viewType : fallback;
+    }
+
     public static ChatViewType getChattingViewType(ChatDirection chatDirection, ChatType chatType) {
-        // Tests the types in order and falls back to RECV_CARD_T3, the same view UPDATE gets
-        // explicitly. The fallback also covers DOC_FILE, SYS, RELATION_OP, UNKNOWN, null, the two
-        // tip types and the two SHARE_FEED_CARD text and paster types. Example: (RECV,
-        // SHARE_FEED_CARD_TEXT) yields RECV_CARD_T3.
         if (ChatDirection.RECV == chatDirection) {
-            return ChatType.TEXT == chatType ? ChatViewType.RECV_TEXT :
-                    (ChatType.VOICE == chatType ? ChatViewType.RECV_VOICE :
-                            (ChatType.PIC_FILE == chatType ? ChatViewType.RECV_PIC
-                                    : (ChatType.PASTER_IMG == chatType ? ChatViewType.RECV_PASTER
-                                    : (ChatType.VIDEO_FILE == chatType ? ChatViewType.RECV_VIDEO
-                                    : (ChatType.LOCATE == chatType ? ChatViewType.RECV_LOCATION
-                                    : (ChatType.CARD_T1 == chatType ? ChatViewType.CARD_T1
-                                    : (ChatType.CARD_T2 == chatType ? ChatViewType.CARD_T2
-                                    : (ChatType.CARD_T3 == chatType ? ChatViewType.RECV_CARD_T3
-                                    : (ChatType.CARD_T4 == chatType ? ChatViewType.RECV_CARD_T4
-                                    : (ChatType.UPDATE == chatType ? ChatViewType.RECV_CARD_T3
-                                    : (ChatType.SAY_HI == chatType ? ChatViewType.RECV_SAY_HI
-                                    : (ChatType.FOLLOW_ME == chatType ? ChatViewType.RECV_FOLLOW_ME
-                                    : (ChatType.SHARE_FEED_CARD == chatType ? ChatViewType.RECV_SHARE_FEED_CARD
-                                    : (ChatType.SHARE_USER_CARD == chatType ? ChatViewType.RECV_SHARE_USER_CARD
-                                    : (ChatType.GIFT == chatType ? ChatViewType.RECV_GIFT
-                                    : (ChatType.SEND_VIP == chatType ? ChatViewType.RECV_SEND_VIP
-                                    : (ChatType.SAY_HI_PLAZA == chatType ? ChatViewType.RECV_SAY_HI_PLAZA
-                                    : ChatViewType.RECV_CARD_T3)))))))))))))))));
+            // Types missing from RECV_VIEWS fall back to RECV_CARD_T3, the same view UPDATE gets
+            // explicitly. The fallback also covers DOC_FILE, SYS, RELATION_OP, UNKNOWN, null, the
+            // two tip types and the two SHARE_FEED_CARD text and paster types. Example: (RECV,
+            // SHARE_FEED_CARD_TEXT) yields RECV_CARD_T3.
+            return lookup(RECV_VIEWS, chatType, ChatViewType.RECV_CARD_T3);
         } else if (ChatDirection.SEND == chatDirection) {
-            // Follows the same order as the receive branch and adds the SHARE_FEED_CARD text and
-            // paster types. UPDATE and every unnamed type, such as DOC_FILE, RELATION_OP or
-            // UNKNOWN, get SEND_CARD_T3.
-            return ChatType.TEXT == chatType ? ChatViewType.SEND_TEXT :
-                    (ChatType.VOICE == chatType ? ChatViewType.SEND_VOICE :
-                            (ChatType.PIC_FILE == chatType ? ChatViewType.SEND_PIC :
-                                    (ChatType.PASTER_IMG == chatType ? ChatViewType.SEND_PASTER
-                                    : (ChatType.VIDEO_FILE == chatType ? ChatViewType.SEND_VIDEO
-                                    : (ChatType.LOCATE == chatType ? ChatViewType.SEND_LOCATION
-                                    : (ChatType.CARD_T1 == chatType ? ChatViewType.CARD_T1
-                                    : (ChatType.CARD_T2 == chatType ? ChatViewType.CARD_T2
-                                    : (ChatType.CARD_T3 == chatType ? ChatViewType.SEND_CARD_T3
-                                    : (ChatType.CARD_T4 == chatType ? ChatViewType.SEND_CARD_T4
-                                    : (ChatType.UPDATE == chatType ? ChatViewType.SEND_CARD_T3
-                                    : (ChatType.SAY_HI == chatType ? ChatViewType.SEND_SAY_HI
-                                    : (ChatType.FOLLOW_ME == chatType ? ChatViewType.SEND_FOLLOW_ME
-                                    : (ChatType.SHARE_FEED_CARD == chatType ? ChatViewType.SEND_SHARE_FEED_CARD
-                                    : (ChatType.SHARE_USER_CARD == chatType ? ChatViewType.SEND_SHARE_USER_CARD
-                                    : (ChatType.SHARE_FEED_CARD_TEXT == chatType ? ChatViewType.SEND_SHARE_FEED_CARD_TEXT
-                                    : (ChatType.SHARE_FEED_CARD_PASTER == chatType ? ChatViewType.SEND_SHARE_FEED_CARD_PASTER
-                                    : (ChatType.GIFT == chatType ? ChatViewType.SEND_GIFT
-                                    : (ChatType.SEND_VIP == chatType ? ChatViewType.SEND_SEND_VIP
-                                    : (ChatType.SAY_HI_PLAZA == chatType ? ChatViewType.SEND_SAY_HI_PLAZA
-                                    : ChatViewType.SEND_CARD_T3)))))))))))))))))));
+            // SEND_VIEWS also holds the SHARE_FEED_CARD text and paster types. UPDATE and every
+            // unlisted type, such as DOC_FILE, RELATION_OP or UNKNOWN, get SEND_CARD_T3.
+            return lookup(SEND_VIEWS, chatType, ChatViewType.SEND_CARD_T3);
         } else if (ChatDirection.SYS == chatDirection) {
             // Only the two tip types get layouts of their own; every other type, even TEXT, shows
             // as SYS.
-            return (ChatType.SYS_SAY_HI_TIP == chatType ? ChatViewType.SYS_SAY_HI_TIP : (ChatType.SYS_STICKER_TIP == chatType ? ChatViewType.SYS_STICKER_TIP : ChatViewType.SYS));
+            return lookup(SYS_VIEWS, chatType, ChatViewType.SYS);
         } else {
             // Reached for any other direction, including null.
             return ChatViewType.Unknown;
